The rules tests cover only one example of each rule, so several behaviours can break unnoticed. A Sound is checked against one blank URI in one position. Players are checked only with the audio track after a video track. After a codec failure, nothing checks that the player is unloaded. The older player's fade-in is never followed to its end, and its fade-out is never tested. Pool delays are checked only at stretches of 1 and 1.5, and a stopped pool is never played again. These cases need tests without loosening any existing check.

The Sound tests each check a single example. `soundReadsItsBundle` uses a one-entry asset list, so it cannot tell a Sound that keeps every asset in order from one that keeps only the first or reorders them. `soundRefusesMissingFieldsAndBlankUris` checks one blank case: a whitespace-only URI after a valid first entry. A check that only looks past the first entry, or only treats spaces as blank, would pass. I want a three-asset bundle whose URIs are deliberately out of alphabetical order, compared whole with `assertArrayEquals`. I also want the blank check to run over several lists: the existing one, a blank entry first, an empty string, and a lone tab. Each must give the same "No URI defined." message. The message of each assertion names the list that failed.

`playersTakeTheAudioTrackAfterAnotherTrack` registers a video track and then the 300 ms audio track. That proves a player does not blindly take track 0. It does not prove the player takes the audio track when it is first and another track follows. For example, code that took the last track, or the first non-audio index plus one, would pass. A mirror test puts a 450 ms audio track first and the video track after it. Both `StreamPlayer` and the older module's player must then report loaded with 450 ms. At 8000 Hz mono 16-bit, 450 ms is a whole number of samples, so no rounding clouds the duration.

`codecFailuresEndLoadingWithoutCrashing` says outright that neither load is checked for a result. That is weaker than it should be. A player whose codec cannot be configured must not claim to be loaded, or callers would try to play a track with nothing behind it. I keep each player in a variable and assert `isLoaded()` is false after the load. The missing-file part only exercises `Decoder`. Players loading a URI the extractor cannot open are the case a user reaches with a deleted file. Both player kinds should load that URI without throwing and stay unloaded. I leave `Decoder` at that URI as it is. Whether `start` on an unopened source returns false or throws is not something the current lines pin down.

The older player test reads the track's real left level through a reflected `mLeftVolume` field declared inline. A second test needs the same read inside a `waitFor` condition, and `Field.getFloat` throws a checked exception that a polling lambda probably cannot carry. I move the reflection into a small static `level(AudioTrack)` helper that wraps reflective failures in an `AssertionError`. The existing test then asserts `level(track)` against 0.25 with the same 1e-6 tolerance, so its check is unchanged. The comment about why the superclass field is read moves with the code.

The new older-player test covers what the current one skips. The current test starts a 400 ms fade-in and stops it midway, so nobody checks where a finished fade-in lands. With volume 0.5, a play without a fade gives a left level of 0.25. A 200 ms fade-in that runs to its end must reach that same 0.25. If it did not, the first play would sound quieter with a fade than without one. The test waits for the timer field to appear, which shows the fade has begun. It then polls the level until it is within 1e-6 of 0.25. A `stop(200.0)` from full level must then end in `isStopped()`. That covers the fade-out from a steady level, which the existing test never reaches because its only fading stop interrupts a fade-in.

For the pool, `pairDelaysRoundToEightAndFollowTheStretch` already fixes the formulas. Each player's looping delay is the pair's rounded mean times the stretch, minus its own rounded length, floored at 0. The partner starts after half of player i's rounded length times the stretch. That test exercises stretches 1 and 1.5 and rounding up at 1205. The 1003 case rounds down, but from only 3 ms past the multiple. Nothing checks a stretch below 1, where both members of a pair would get a negative delay before the floor. Nothing checks a stretch large enough that both players wait.

A second pool test covers these with all tracks at 800 ms. Pair 2 gets 802 ms (800 after rounding) against 806 ms (808 after rounding). The mean is 804, so player 2 waits 4 and player 12 waits 0. Player 12's start delay is 400, half the rounded 800; the unrounded 802 would give 401. Pair 3 gets stretch 0.5, which asks for 400 ms. Both 800 ms tracks would need −400, so both must read 0, and the partner starts at 800 × 0.5 / 2 = 200. Pair 4 gets stretch 2, which asks for 1600 ms. Each player waits 800 and the partner starts at 800. Pair 5 stands for the untouched pairs: 0 looping delay, partner at 400. All first-ten players start at 0.

Under the present formulas, pair 3 is the case that matters. A clamp applied only to the longer member, as with player 10 in the first test, would leave player 3 at −400. The new assertion `assertEquals(0, players[3].getLoopingDelay())` catches that. Player 13 is the same length, so it is checked too.

I keep the existing pool test's values as they are. A fresh test with its own lengths is clearer than stacking more pairs into `pairDelaysRoundToEightAndFollowTheStretch`. Its comments already explain pairs 0 and 1, and mixing three more stories into it would make failures harder to read. The `pool()` helper already takes arbitrary lengths and stretches and asserts that `prepare` succeeds, so the new test needs nothing more from it.

`playIsRefusedWhilePlayingAndStopWhileStopped` checks refusals once and then releases the pool. It never checks that a stopped pool can be played again. A pool whose state stuck after the first stop would refuse every later play, and a listener pausing and resuming would get silence. After the second, refused stop, the test now calls `play(0.0)` again and expects true. It waits until the pool reports playing, expects a further play to be refused, and stops it.

The current polling loop is inline, with a five-second limit. A second wait would duplicate it, so I move it into a static helper alongside `players()`. It keeps the same limit, the same 10 ms sleep and the same `assertTrue` on the deadline, and I keep its comment about why the poll is needed. If the pool still reports playing for a moment after stop, the helper simply returns at once. That does no harm, because the refusal check on the following play only runs after the new play was accepted.

The class header mentions `field()` and `pool()` as the shared tools. I extend it to mention that the older player's applied level is read through `level()`, so a reader of the header finds every helper the tests lean on.

Apart from `Arrays.toString` and `Math.abs`, every addition calls only what the file already calls in the same way. That means `Sound`, `getAssets`, the two player kinds' `load`, `isLoaded` and `getDuration`, the older player's `play`, `stop`, `isStopped`, `getVolume` and `close`, and `ReactHost.addTrack`. It also means `ShadowMediaExtractor.addTrack`, `PlayerPool`'s delays, `play`, `stop`, `isPlaying` and `release`, and the shared `field` and `waitFor`. `Field` is already imported, so no import changes. No existing assertion is dropped or widened.

@@ -3,8 +3,9 @@
  * players load audio, codec failures, and PlayerPool's pairing. Each test reads the shared
  * Application and registers its own tones with Robolectric's MediaExtractor through
  * ReactHost.addTrack. Private state such as a player's track, its timer and the pool's players
- * array is read by reflection through field(). PlayerPool tests build the pool with pool(), which
- * must prepare successfully before any delay, play or stop is checked.
+ * array is read by reflection through field(), and the older player's applied track level through
+ * level(). PlayerPool tests build the pool with pool(), which must prepare successfully before any
+ * delay, play or stop is checked.
  */
 package net.dorrifen.audioplayer;
 
@@ -79,6 +80,20 @@
   }
 
   @Test
+  public void soundKeepsEveryAssetInItsOrder() {
+    Bundle bundle = bundle();
+    // The URIs are out of alphabetical order, so a Sound that sorted them or kept only the first
+    // would not match.
+    bundle.putStringArrayList("assets", new ArrayList<>(Arrays.asList(
+        "file:///sdcard/Music/c.pcm", "file:///sdcard/Music/a.pcm", "file:///sdcard/Music/b.pcm")));
+    Sound sound = new Sound(app, bundle);
+    assertArrayEquals(new Uri[] {
+        Uri.parse("file:///sdcard/Music/c.pcm"),
+        Uri.parse("file:///sdcard/Music/a.pcm"),
+        Uri.parse("file:///sdcard/Music/b.pcm")}, sound.getAssets());
+  }
+
+  @Test
   public void soundRefusesMissingFieldsAndBlankUris() {
     // Each required key is removed on its own from an otherwise valid bundle. "stretchs" and
     // "volumes" are not in this list, so their absence is not checked.
@@ -88,12 +103,21 @@
       // The key is the assertion message, so a failure names the field that was accepted.
       assertThrows(key, Exception.class, () -> new Sound(app, bundle));
     }
-    Bundle blank = bundle();
-    // Only the second URI is blank (whitespace only), so the refusal also covers entries after a
-    // valid first one.
-    blank.putStringArrayList("assets", new ArrayList<>(Arrays.asList("file:///sdcard/Music/a.pcm", "  ")));
-    Exception e = assertThrows(Exception.class, () -> new Sound(app, blank));
-    assertEquals("No URI defined.", e.getMessage());
+    // A blank URI is refused wherever it stands and however it is blank: whitespace after a valid
+    // first entry, whitespace as the first entry, an empty string, and a lone tab.
+    String[][] blanks = {
+      {"file:///sdcard/Music/a.pcm", "  "},
+      {"  ", "file:///sdcard/Music/a.pcm"},
+      {"file:///sdcard/Music/a.pcm", ""},
+      {"\t"},
+    };
+    for (String[] uris : blanks) {
+      Bundle blank = bundle();
+      blank.putStringArrayList("assets", new ArrayList<>(Arrays.asList(uris)));
+      // The list is the assertion message, so a failure names the entries that were accepted.
+      Exception e = assertThrows(Arrays.toString(uris), Exception.class, () -> new Sound(app, blank));
+      assertEquals(Arrays.toString(uris), "No URI defined.", e.getMessage());
+    }
   }
 
   @Test
@@ -115,23 +139,37 @@
     assertEquals(300, older.getDuration());
   }
 
+  @Test
+  public void playersTakeTheAudioTrackBeforeAnotherTrack() {
+    String uri = "file:///sdcard/Movies/voice.mp4";
+    // The 450 ms audio track is registered first and a video track after it at the same URI, so a
+    // player that took the last track would not load the audio.
+    ReactHost.addTrack(app, uri, 450);
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.parse(uri), null),
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), new byte[64]);
+    StreamPlayer player = new StreamPlayer(app, 0, false);
+    player.load(Uri.parse(uri), 1f);
+    assertTrue(player.isLoaded());
+    assertEquals(450, player.getDuration());
+    com.britetec.player.Player older = new com.britetec.player.Player(app, 0);
+    older.load(Uri.parse(uri), 1f);
+    assertTrue(older.isLoaded());
+    assertEquals(450, older.getDuration());
+  }
+
   /** The older module's player: a level below 1 holds without a fade, and a stop during a fade-in ends. */
   @Test
   public void olderPlayerKeepsItsLevelAndStopsDuringAFadeIn() throws Exception {
     com.britetec.player.Player older = new com.britetec.player.Player(app, 0);
     older.load(Uri.parse(ReactHost.addTrack(app, "file:///sdcard/Music/older.pcm", 300)), 0.5f);
     AudioTrack track = (AudioTrack) field(older, "audioTrack");
-    // mLeftVolume is read from AudioTrack's superclass, which shows the level the track actually
-    // applies rather than what getVolume reports.
-    Field level = AudioTrack.class.getSuperclass().getDeclaredField("mLeftVolume");
-    level.setAccessible(true);
     waitFor(() -> older.getVolume() == 0.5f);
     // A single-thread executor makes the task count show that play queued exactly one task.
     ThreadPoolExecutor threads = new ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     older.play(threads, 0.0);
     waitFor(() -> threads.getTaskCount() == 1);
     // With a volume of 0.5 and no fade, the track's left level is expected to be 0.25.
-    assertEquals(0.25f, level.getFloat(track), 1e-6);
+    assertEquals(0.25f, level(track), 1e-6);
 
     older.stop(0.0);
     older.play(threads, 400.0);
@@ -143,6 +181,42 @@
     waitFor(older::isStopped);
     older.close();
     threads.shutdown();
+  }
+
+  /** The older module's player: a finished fade-in reaches the level a play without a fade applies, and a fade-out stops. */
+  @Test
+  public void olderPlayerFadesInToItsLevelAndFadesOutToAStop() throws Exception {
+    com.britetec.player.Player older = new com.britetec.player.Player(app, 0);
+    older.load(Uri.parse(ReactHost.addTrack(app, "file:///sdcard/Music/older_fade.pcm", 300)), 0.5f);
+    AudioTrack track = (AudioTrack) field(older, "audioTrack");
+    waitFor(() -> older.getVolume() == 0.5f);
+    ThreadPoolExecutor threads = new ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    older.play(threads, 200.0);
+    // A non-null timer shows that the 200 ms fade-in has started.
+    waitFor(() -> field(older, "timer") != null);
+    // Once the fade-in has run its course, the level is the same 0.25 that a play without a fade
+    // applies at once.
+    waitFor(() -> Math.abs(level(track) - 0.25f) < 1e-6);
+
+    // A fade-out from the full level, with no fade-in under way, ends in a stop.
+    older.stop(200.0);
+    waitFor(older::isStopped);
+    older.close();
+    threads.shutdown();
+  }
+
+  /**
+   * The left level that an AudioTrack applies. mLeftVolume is read from AudioTrack's superclass,
+   * which shows the level the track actually applies rather than what getVolume reports.
+   */
+  private static float level(AudioTrack track) {
+    try {
+      Field level = AudioTrack.class.getSuperclass().getDeclaredField("mLeftVolume");
+      level.setAccessible(true);
+      return level.getFloat(track);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
   }
 
 
@@ -166,9 +240,14 @@
     // 4800 bytes is 300 ms of 16-bit mono audio at 8000 Hz (8000 × 0.3 × 2).
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.parse(uri), null), format, new byte[4800]);
 
-    // Neither load is checked for a result; each must only return without throwing.
-    new StreamPlayer(app, 0, false).load(Uri.parse(uri), 1f);
-    new com.britetec.player.Player(app, 0).load(Uri.parse(uri), 1f);
+    // Each load must return without throwing and leave its player unloaded, since no audio can be
+    // decoded.
+    StreamPlayer broken = new StreamPlayer(app, 0, false);
+    broken.load(Uri.parse(uri), 1f);
+    assertFalse(broken.isLoaded());
+    com.britetec.player.Player brokenOlder = new com.britetec.player.Player(app, 0);
+    brokenOlder.load(Uri.parse(uri), 1f);
+    assertFalse(brokenOlder.isLoaded());
     Decoder decoder = new Decoder();
     decoder.setDataSource(app, Uri.parse(uri));
     assertFalse(decoder.start());
@@ -179,6 +258,13 @@
     Decoder missing = new Decoder();
     missing.setDataSource(app, Uri.parse("file:///sdcard/Music/missing.pcm"));
     missing.close();
+    // Both players load the same unopenable URI without throwing and stay unloaded.
+    StreamPlayer absent = new StreamPlayer(app, 0, false);
+    absent.load(Uri.parse("file:///sdcard/Music/missing.pcm"), 1f);
+    assertFalse(absent.isLoaded());
+    com.britetec.player.Player absentOlder = new com.britetec.player.Player(app, 0);
+    absentOlder.load(Uri.parse("file:///sdcard/Music/missing.pcm"), 1f);
+    assertFalse(absentOlder.isLoaded());
   }
 
   /**
@@ -201,6 +287,17 @@
    */
   private static Player[] players(PlayerPool pool) {
     return (Player[]) field(pool, "players");
+  }
+
+  /**
+   * play returns before the pool reports that it is playing, so this polls for up to five seconds.
+   */
+  private static void waitUntilPlaying(PlayerPool pool) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (!pool.isPlaying()) {
+      assertTrue(System.currentTimeMillis() < end);
+      Thread.sleep(10);
+    }
   }
 
   @Test
@@ -238,6 +335,45 @@
   }
 
   @Test
+  public void pairDelaysRoundBothWaysAndFollowShortAndLongStretches() throws InterruptedException {
+    long[] ms = new long[20];
+    Arrays.fill(ms, 800);
+    ms[2] = 802; // rounds down to 800
+    ms[12] = 806; // rounds up to 808
+    Float[] stretchs = new Float[10];
+    Arrays.fill(stretchs, 1f);
+    stretchs[3] = 0.5f;
+    stretchs[4] = 2f;
+    PlayerPool pool = pool(ms, stretchs);
+    Player[] players = players(pool);
+
+    // The pair averages (800 + 808) / 2 = 804, so player 2 waits 4 ms and player 12, at 808 ms,
+    // waits 0.
+    assertEquals(4, players[2].getLoopingDelay());
+    assertEquals(0, players[12].getLoopingDelay());
+    // A 0.5 stretch asks for 400 ms, shorter than both 800 ms tracks, so both wait 0 rather than a
+    // negative delay.
+    assertEquals(0, players[3].getLoopingDelay());
+    assertEquals(0, players[13].getLoopingDelay());
+    // A 2 stretch asks for 1600 ms, so both 800 ms tracks wait 800.
+    assertEquals(800, players[4].getLoopingDelay());
+    assertEquals(800, players[14].getLoopingDelay());
+    // An untouched pair loops at its own length.
+    assertEquals(0, players[5].getLoopingDelay());
+    assertEquals(0, players[15].getLoopingDelay());
+    for (int i = 0; i < 10; i++) {
+      assertEquals(0, players[i].getStartDelay());
+    }
+    // Partner delays: 800 / 2 = 400 for pair 2 (the rounded 800, not 802), 800 × 0.5 / 2 = 200 for
+    // pair 3, 800 × 2 / 2 = 800 for pair 4 and 400 for the untouched pair 5.
+    assertEquals(400, players[12].getStartDelay());
+    assertEquals(200, players[13].getStartDelay());
+    assertEquals(800, players[14].getStartDelay());
+    assertEquals(400, players[15].getStartDelay());
+    pool.release();
+  }
+
+  @Test
   public void playIsRefusedWhilePlayingAndStopWhileStopped() throws InterruptedException {
     long[] ms = new long[20];
     Arrays.fill(ms, 200);
@@ -248,17 +384,16 @@
     // Stop is refused before anything has played.
     assertFalse(pool.stop(0.0));
     assertTrue(pool.play(0.0));
-    // play returns before the pool reports that it is playing, so the test polls for up to five
-    // seconds.
-    long end = System.currentTimeMillis() + 5000;
-    while (!pool.isPlaying()) {
-      assertTrue(System.currentTimeMillis() < end);
-      Thread.sleep(10);
-    }
+    waitUntilPlaying(pool);
     assertFalse(pool.play(0.0));
     assertTrue(pool.stop(0.0));
     // Once stopped, a second stop is refused in the same way as a second play.
     assertFalse(pool.stop(0.0));
+    // A stopped pool accepts play again, and that play is refused in turn once it is playing.
+    assertTrue(pool.play(0.0));
+    waitUntilPlaying(pool);
+    assertFalse(pool.play(0.0));
+    assertTrue(pool.stop(0.0));
     pool.release();
   }
 }
